The redemption tests barely check what happens once a code has been used up. The repeat is tried for one ordinary title only, and after the refusal is closed we merely look for the code field, although the comment says it must be ready for another try. For the UV title we only see that it appears in the collection, not that it appears once, and its code is never sent again. Please cover a used code properly for both titles, including a second try on the same screen, and hold the redeem link's screen to the same standard of readiness.

The rule at stake is the one in the class comment: a repeated code must be refused. Today the ordinary title carries that rule alone. Its test redeems REDEEM-0001 again, looks for the text "This code has already been redeemed.", taps OK and checks that editText_redeem_code can be found. That proves one refusal and the presence of a field. The comment beside it promises more, namely that the field is ready for another try, and no try is made.

The UV title is weaker still. After button_to_collection_page its test asks only whether the screen shows Autumn Road, and there it ends. Two copies would satisfy that check as well as one, and a back end that accepted REDEEM-0004 a second time would go unnoticed. The class comment says a UV title needs its account linked first, so it probably takes a different route through the app, which is a good reason not to let the ordinary title vouch for it.

The obstacle to a second try is the shape of the redeem helper. It goes to the drawer, taps the offer, waits for RedemptionFlowActivity and only then types and submits. Calling it again after OK would leave the screen and enter it afresh, which hides exactly the fault I want to catch: a screen that is stuck after a refusal. So I take the typing and submitting out into submitCode, which works on whatever redemption screen is open, and let redeem call it. The type, tap and 1500 wait stay together in the same order, so existing calls to redeem behave as they do now.

Closing the refusal then becomes a shared step, closeRefusal, which checks the message, taps OK and checks that the screen is ready. Readiness means four things: the top screen is RedemptionFlowActivity, the code field is there, button_redeem_submit is there, and the refusal text is gone. The last one matters most for the retry. If the first message could linger, the second check for it would pass without the second submission having done anything. Requiring it to disappear in between makes the second refusal real evidence.

Take a screen where OK closes the message but the submit button no longer reacts. Under the present lines the test taps OK, finds editText_redeem_code and passes. Under the new ones readiness also holds, because both controls exist, but then submitCode sends REDEEM-0001 again, no message comes up within the 1500 wait, and the next closeRefusal fails on its first assertion with the screen description in the failure. That is the behaviour the old comment describes and the old assertion misses.

The copy count needs a small helper too, since it now serves both titles. The present line splits the description on Harbor Lights and expects a length of 2, which is the number of pieces and not the number of copies. I subtract one inside copies, so a description that holds the title once gives 1, where the raw split gives 2; a title held twice gives 2 instead of 3, and an absent one gives 0 instead of 1. The pass condition for the ordinary title is therefore unchanged, only readable. For Autumn Road I keep the existing shows check and add the count of 1 beside it. The split argument is still read as a regular expression, which is harmless for titles made of letters and spaces.

I considered a separate test for the repeated UV code. It would have to go through the whole redemption again just to reach a used code, and it would raise the question whether each test gets a fresh back end. Going on from the end of the existing UV test avoids both. By then the code has been used in the same run, and the second redeem starts from the collection page, just as the ordinary title's test already does.

The redeem link test ends on the same idea of readiness, with the offer's title and the code field in one assertion. I split that into the title check and the shared readiness check, so a linked screen must also have its submit button and show no refusal. I do not submit a code there. I know of no code that belongs to Zero Gravity Kitchen, and sending one that belongs to another title would rest on an answer I would only be guessing at.

Two assumptions deserve a check when this first runs. One is that app.type replaces what the field holds; if it appends, the second try would send the code twice over in one string and probably draw a different message. The other is that a used UV code gets the same wording as an ordinary one. The class comment states the rule without exception, so I expect the same text, and a mismatch would be worth knowing about.

The refusal text is now needed in two helpers, once to be present and once to be absent, so it goes into a constant; a typo in the absent check alone would pass silently for ever. assertFalse needs its static import. The class comment should also say that the refusal holds every time and for UV titles too, since that is what the tests will now pin down. No existing check is dropped: each is either kept where it stands or made inside a helper that the same test calls.

@@ -1,13 +1,15 @@
 /*
  * Redeems codes through the Redeem drawer entry and through a deep link. The redeem helpers open
  * an offer's redemption screen and submit a code. Each test then follows the confirm, opt-in and
- * continue steps and checks the collection. A repeated code must be refused. A UV title needs the
+ * continue steps and checks the collection. A redeemed code leaves one copy of its title there and
+ * must be refused every time it is sent again, for a UV title as for any other. A UV title needs the
  * account linked through the page's NativeBridge call before the opt-in appears. A redeem link
  * opens the named offer directly.
  */
 package net.elrorix.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import net.elrorix.android.view.RedemptionConfirmationOptinActivity;
@@ -19,6 +21,9 @@
 
 public class RedeemJobTest extends AppJob {
 
+    /** What the redemption screen says to a code that has been used up. */
+    private static final String ALREADY_REDEEMED = "This code has already been redeemed.";
+
     @Test
     public void redeemACodeThenTheSameCodeIsRefused() {
         signIn("alice@example.com", "alice-password");
@@ -29,13 +34,13 @@
         assertTrue(app.describe(), app.find("button_to_collection_page") != null && app.shows("Harbor Lights"));
         app.tap("button_to_collection_page").waitFor(2000);
         // alice owned it already: still one copy
-        assertEquals(app.describe(), 2, app.describe().split("Harbor Lights", -1).length);
+        assertEquals(app.describe(), 1, copies("Harbor Lights"));
 
         redeem("REDEEM-0001");
-        assertTrue(app.describe(), app.shows("This code has already been redeemed."));
-        // OK closes the refusal and must leave the code field ready for another try.
-        app.tap("OK");
-        assertTrue(app.describe(), app.find("editText_redeem_code") != null);
+        closeRefusal();
+        // Another try on the same screen gets the same answer.
+        submitCode("REDEEM-0001");
+        closeRefusal();
     }
 
     @Test
@@ -59,6 +64,13 @@
         assertTrue(app.describe(), app.shows("Autumn Road") && app.find("button_to_collection_page") != null);
         app.tap("button_to_collection_page").waitFor(2000);
         assertTrue(app.describe(), app.shows("Autumn Road"));
+        assertEquals(app.describe(), 1, copies("Autumn Road"));
+
+        // The code of a UV title is used up like any other, also for a second try on the screen.
+        redeem("Autumn Road", "REDEEM-0004");
+        closeRefusal();
+        submitCode("REDEEM-0004");
+        closeRefusal();
     }
 
     @Test
@@ -68,7 +80,8 @@
         assertTrue(app.describe(), app.waitForScreen(RedemptionFlowActivity.class, 5000));
         app.waitFor(1000);
         // The deep link's offer, Zero Gravity Kitchen, must be shown with the code field ready.
-        assertTrue(app.describe(), app.shows("Zero Gravity Kitchen") && app.find("editText_redeem_code") != null);
+        assertTrue(app.describe(), app.shows("Zero Gravity Kitchen"));
+        assertReadyForCode();
     }
 
     /** From the home screen: Redeem tab, the offer, the code. */
@@ -85,6 +98,34 @@
         drawer("Redeem");
         app.tap(offer);
         assertTrue(app.waitForScreen(RedemptionFlowActivity.class, 5000));
+        submitCode(code);
+    }
+
+    /** Types and submits the code on the redemption screen that is already open. */
+    private void submitCode(String code) {
         app.type("editText_redeem_code", code).tap("button_redeem_submit").waitFor(1500);
     }
+
+    /** Checks the refusal of a used code. OK closes it and must leave the screen ready again. */
+    private void closeRefusal() {
+        assertTrue(app.describe(), app.shows(ALREADY_REDEEMED));
+        app.tap("OK");
+        assertReadyForCode();
+    }
+
+    /**
+     * The redemption screen is on top and can take a code. No refusal may be left on it, or a
+     * later check for one would pass on the old message.
+     */
+    private void assertReadyForCode() {
+        assertTrue(app.describe(), app.top() instanceof RedemptionFlowActivity);
+        assertTrue(app.describe(), app.find("editText_redeem_code") != null);
+        assertTrue(app.describe(), app.find("button_redeem_submit") != null);
+        assertFalse(app.describe(), app.shows(ALREADY_REDEEMED));
+    }
+
+    /** How many times the current screen names the title. */
+    private int copies(String title) {
+        return app.describe().split(title, -1).length - 1;
+    }
 }
